The title screen cuts away the instant the player lifts their finger: the next tick frees the bitmaps and hands over, with no transition. The screen also pops in at full brightness every time it is reset. The drawing already works as "black underneath, everything at bgAlpha on top", but that alpha never changes. The cover should fade in from black when it starts and fade out to black once the player starts. Meteors and the pulsing title overlay must fade along with everything else. Touches during the fade-out should be ignored, and the start prompt should show that the press was taken.

Right now the cover has two states. `state` is 0 while it runs. `touchUp` sets it to 1 whenever a `touchDown` came first. On the very next `update` the code calls `free()`, then `mc.kc.init()` and `mc.kc.reset()`. So pressing start swaps screens within one tick. `render` is clearly built for fading: it fills the whole 800×480 area with black, then draws the background and everything else with `p.setAlpha(bgAlpha)`. Yet `reset` sets `bgAlpha` to 255 and nothing ever changes it. The layered drawing over black costs something and gives nothing. A fade-out before the handover and a fade-in after `reset` are the obvious missing pieces.

The problem is bigger than changing `bgAlpha`, though, because not everything obeys it. Meteors set their own alpha from `Utils.getARandomInt(150, 255)`. The title overlay `titles[2]` is drawn at `titleAlpha`, which pulses between 120 and 255 on its own. If only `bgAlpha` dropped, the background, stars, base title and prompt would fade, while meteors and the glowing overlay stayed bright over a black screen. Both of those alphas have to be scaled by `bgAlpha`. I'll add a small helper that returns `alpha*bgAlpha/255`. At full brightness it gives back the same value, so a cover that is not fading looks exactly as it does today.

For states I'd rather not redefine the value 1. Today 1 means "hand over on this tick", and the header comment says so. I'll keep that meaning and name the three values: running is 0, handover is 1, and a new fading-out state is 2. `touchUp` will move from running to fading-out instead of straight to handover. A fade routine called from `update` lowers `bgAlpha` each tick. When it reaches 0 it sets the handover state, and the existing handover block runs in that same tick. The screen therefore goes fully black before `free()` drops the bitmaps. The handover code stays as it is, only moved onto a named constant.

I considered a separate fade counter or a second flag for "fading in". A separate flag isn't needed. Fading in is just the running state with `bgAlpha` below 255, so the routine only has to raise `bgAlpha` while running and lower it while fading out. That keeps one value as the source of truth. An input that starts partway through the fade-in still works: the fade-out simply starts from the current alpha.

For step sizes I'll use 17 for fading in and 15 for fading out. From 0, 17 per tick reaches 255 in exactly 15 ticks. From 255, 15 per tick reaches 0 in exactly 17 ticks. Both are clamped anyway, so a start pressed at an odd alpha cannot overshoot. Take a press during the fade-in after five updates, when `bgAlpha` is 85. The fade-out then goes 70, 55, 40, 25, 10, and the sixth step would give -5. That is clamped to 0 and the handover follows on that tick.

Here is the full-brightness case. Under the present lines, press and release leave `state` at 1, and the first following `update` hands over. Under the new lines the release sets the fading-out state. Updates then bring `bgAlpha` to 240, 225, and so on down to 15, and then 0 on the 17th update, which is also when the handover runs. Halfway through, with `bgAlpha` at 120, a meteor that rolls 200 is drawn at 200*120/255, which is 94 in integer maths, where today it would be 200. A title overlay at 255 is drawn at 120.

Input during the fade-out must not start anything again. `touchDown` currently sets `selectIndex` and plays `MC.gameSound(0)` on any touch, so tapping during the fade would play the sound again. I'll make `touchDown` do nothing unless the cover is running. `touchUp` will only move to fading-out from the running state, and it still always clears `selectIndex`. With that, a second tap during the fade is silent and harmless, and the handover cannot be triggered twice.

Spawning stars and meteors after the player has started only fills a sky that is going dark. So the roughly 10% spawn roll will happen only while running. Objects already alive keep moving and fading out with the rest, because `shownUpdate` still runs every tick. The title pulse also keeps running, but what the eye sees is its alpha scaled by the fade.

The start prompt is the natural place to confirm the press. Today it shows while `counter%10<7`, which is 7 of every 10 ticks. During the fade-out it will instead blink two and a half times as fast, on `counter%4<2`, and since it is drawn at `bgAlpha` it fades at the same time. Its comment needs to describe both rhythms.

One side effect needs care. Today `render` leaves the shared paint at alpha 255, because `bgAlpha` is always 255 at the end. With fading, the last `setAlpha(bgAlpha)` could leave the paint at, say, 40. The paint is handed in by the caller and is probably reused by other drawing, so a low alpha leaking out would dim whatever draws next. I'll put `p.setAlpha(255)` at the end of `render` so the paint leaves the method in the same state as today.

For the fade-in, `reset` will start `bgAlpha` at 0. It will also set `titleState` back to 0 alongside `titleAlpha`, so every entrance replays the title rising from nothing instead of resuming whichever direction it was last moving. `init` calls `reset`, so a fresh cover fades in. The first frame rendered before any update is plain black, since everything is drawn at alpha 0.

Callers need nothing new. The constructor, `render`, `update`, `touchDown` and `touchUp` keep their signatures. The handover still ends with `free()`, `mc.kc.init()` and `mc.kc.reset()`, just several ticks later. After the handover `state` stays at 1, exactly as it does now, so whatever happens if `update` is called again is unchanged.

A test should pin down the following. With `bgAlpha` at 255 and a completed press, 16 updates leave the state at fading-out, and the 17th reaches the handover. A second `touchDown` during the fade leaves `selectIndex` at -1. No spawn happens while fading. The scaling helper returns its input unchanged at 255 and 0 at 0. After reset, 15 updates bring `bgAlpha` to exactly 255, where it stays. The header comment and the comments that mention timing and alpha have to be rewritten to match, because they describe the immediate handover that is going away.

@@ -1,9 +1,11 @@
 /*
  * Runs the animated title screen: a background, stars that twinkle at fixed spots, meteors falling
- * across at random, a title whose overlay layer pulses, and a blinking start prompt. Each update
- * pulses the title, moves the live stars and meteors, sometimes spawns a new one and advances a
- * counter that wraps after 60 ticks. Pressing and then releasing anywhere on screen sets state to
- * 1. The next update then drops the bitmaps and calls init and reset on mc.kc.
+ * across at random, a title whose overlay layer pulses, and a blinking start prompt. After reset
+ * the whole cover fades in from black. Each update pulses the title, moves the live stars and
+ * meteors, sometimes spawns a new one, advances a counter that wraps after 60 ticks and steps the
+ * fade. Pressing and then releasing anywhere on screen starts a fade-out to black (STATE_FADE_OUT);
+ * touches are ignored from then on. When the screen is fully black, state becomes 1
+ * (STATE_HANDOVER) and that same update drops the bitmaps and calls init and reset on mc.kc.
  */
 package com.belrilin.fj1;
 
@@ -34,6 +36,17 @@
 	private final String[] TITLE_R={"cover/title0.png","cover/title1.png","cover/title2.png"};
 	private final String[] STAR_R={"cover/star0.png","cover/star1.png","cover/star2.png"};
 	private final String[] METEOR_R={"cover/meteor0.png","cover/meteor1.png"};
+	
+	/** The cover is shown and accepts touches; bgAlpha rises to 255 while it fades in. */
+	private final int STATE_RUN=0;
+	/** The fade-out is over; the cover hands over to mc.kc on this update. */
+	private final int STATE_HANDOVER=1;
+	/** The player has started; bgAlpha falls to 0 and touches are ignored. */
+	private final int STATE_FADE_OUT=2;
+	/** bgAlpha gained per tick while fading in: 0 to 255 in 15 ticks. */
+	private final int FADE_IN_STEP=17;
+	/** bgAlpha lost per tick while fading out: 255 to 0 in 17 ticks. */
+	private final int FADE_OUT_STEP=15;
 	//构造函数
 	public GameCover(MC mc)
 	{
@@ -62,11 +75,14 @@
 	}
 	@Override
 	public void reset() {
-		state=0;
+		state=STATE_RUN;
 		counter=0;
 		selectIndex=-1;
-		bgAlpha=255;
+		// Starts black; update raises bgAlpha so the cover fades in.
+		bgAlpha=0;
 		titleAlpha=0;
+		// The title pulse restarts rising, so every entrance looks the same.
+		titleState=0;
 		// A fresh zeroed array frees every slot, because the flag 0 means free.
 		shown=new float[10][5];
 	}
@@ -87,38 +103,55 @@
 				Tools.paintScaleImage(c,stars[starActions[(int) shown[i][4]]], shown[i][2], shown[i][3], stars[starActions[(int) shown[i][4]]].getWidth()/2, stars[starActions[(int) shown[i][4]]].getHeight()/2, 1, 1, p);
 			}else if(shown[i][1]==1)
 			{//陨石
-				// Meteors flicker at a random alpha each frame; bgAlpha is set again afterwards so
-				// later draws keep their alpha.
-				p.setAlpha(Utils.getARandomInt(150, 255));
+				// Meteors flicker at a random alpha each frame, scaled by bgAlpha so they fade with
+				// the rest of the cover; bgAlpha is set again afterwards so later draws keep their
+				// alpha.
+				p.setAlpha(fadedAlpha(Utils.getARandomInt(150, 255)));
 				c.drawBitmap(meteors[(int)shown[i][4]], shown[i][2], shown[i][3], p);
 				p.setAlpha(bgAlpha);
 			}
 		}
 		c.drawBitmap(titles[1], 30, 100, p);
-		p.setAlpha(titleAlpha);
-		// titles[2] is drawn over titles[1] at the pulsing titleAlpha.
+		// titles[2] is drawn over titles[1] at the pulsing titleAlpha, scaled by bgAlpha so the
+		// glow does not outlive the fade.
+		p.setAlpha(fadedAlpha(titleAlpha));
 		c.drawBitmap(titles[2], 30, 100, p);
 		p.setAlpha(bgAlpha);
 		c.drawBitmap(titles[0], 0, 185, p);
-		// counter runs 0..59, so the start image shows for 7 of every 10 ticks.
-		if(counter%10<7)
+		// counter runs 0..59. While running, the start image shows for 7 of every 10 ticks; once
+		// the player has started it blinks faster, 2 of every 4 ticks, while it fades.
+		boolean showStart;
+		if(state==STATE_FADE_OUT)
+		{
+			showStart=counter%4<2;
+		}else
+		{
+			showStart=counter%10<7;
+		}
+		if(showStart)
 		{
 			c.drawBitmap(start, 307, 416, p);
 		}
+		// Leaves the shared paint fully opaque, as it was before the fade changed bgAlpha.
+		p.setAlpha(255);
 	}
 
 	@Override
 	public void update() {
 		titleUpdate();
 		shownUpdate();
-		// About a 10% chance per tick to spawn a star or meteor.
-		if(Utils.getARandomInt(100)<10)
+		// About a 10% chance per tick to spawn a star or meteor, but only while the cover is
+		// running; once the player has started, the sky stops filling up.
+		if(state==STATE_RUN&&Utils.getARandomInt(100)<10)
 		{
 			createShown(Utils.getARandomInt(2));
 		}
 		counter++;
 		if(counter>59)counter=0;
-		if(state==1)
+		fadeUpdate();
+		// The fade-out ends by setting STATE_HANDOVER, so the handover runs on the same tick the
+		// screen turns fully black.
+		if(state==STATE_HANDOVER)
 		{
 			free();
 			mc.kc.init();
@@ -127,6 +160,40 @@
 		
 	}
 
+	/**
+	 * Steps bgAlpha: up by FADE_IN_STEP to 255 while running, down by FADE_OUT_STEP to 0 after the
+	 * player has started, then switches to STATE_HANDOVER.
+	 */
+	private void fadeUpdate()
+	{
+		if(state==STATE_RUN)
+		{
+			if(bgAlpha<255)
+			{
+				bgAlpha+=FADE_IN_STEP;
+				if(bgAlpha>=255)
+				{
+					bgAlpha=255;
+				}
+			}
+		}else if(state==STATE_FADE_OUT)
+		{
+			bgAlpha-=FADE_OUT_STEP;
+			if(bgAlpha<=0)
+			{
+				bgAlpha=0;
+				state=STATE_HANDOVER;
+			}
+		}
+	}
+	/**
+	 * Scales an alpha by the current bgAlpha, so layers with their own alpha fade with the cover;
+	 * at bgAlpha 255 it returns alpha unchanged.
+	 */
+	private int fadedAlpha(int alpha)
+	{
+		return alpha*bgAlpha/255;
+	}
 	private void titleUpdate()
 	{
 		if(titleState==0)
@@ -207,14 +274,17 @@
 	}
 	@Override
 	public void touchDown(float tx, float ty,int id) {
-		// Any touch counts, so the following touchUp always starts the handover.
+		// Touches are ignored once the player has started, so the sound does not play again.
+		if(state!=STATE_RUN)return;
+		// Any touch counts, so the following touchUp always starts the fade-out.
 		selectIndex=0;
 		MC.gameSound(0);
 	}
 
 	@Override
 	public void touchUp(float tx, float ty,int id) {
-		if(selectIndex!=-1)state=1;
+		// Only a running cover starts the fade-out; the handover follows when it reaches black.
+		if(selectIndex!=-1&&state==STATE_RUN)state=STATE_FADE_OUT;
 		selectIndex=-1;
 	}
 
